The connected apps tests mostly follow members who finish what they start. Nothing covers a member who opens the partner's page and comes back without going through it, either when connecting or when disconnecting. In both cases the link on the server and the check mark in the list should stay as they were. The sync test for a member without advanced workouts only stores workouts dated after the connection, so it would still pass if older ones were written too. Please cover these cases, because a wrong link or an unwanted write affects the member's own health data.

The helper `throughPartnerPage` has one story. It takes the last external `ACTION_VIEW` entry from `opened`, requests that URL, asserts a response code in 200..299, and delivers `Activity.RESULT_OK` to the current activity. The request is probably what makes the test server change the link, since the helper does nothing else that could reach the server. A member who closes the browser instead never makes that request, and no helper expresses this.

That gap matters because the app hears back in both situations. If it marked a row as linked simply because the member returned, a test that always visits the page would not notice, since the server really has changed by then. The same holds for disconnecting: a row that loses its check mark merely because the member came back looks correct whenever the page was really visited.

I split the helper by what differs. `partnerPage` finds the URL and keeps the present error when nothing was opened. `backFromPartnerPage` delivers the result and settles. `throughPartnerPage` still requests the page, checks the response code and returns with `RESULT_OK`, so its existing callers get the same behaviour. `leavePartnerPage` goes straight back with `RESULT_CANCELED` and sends no request of its own.

A flag on `throughPartnerPage` would be shorter, but a call that says "through" while skipping the page reads badly in a test. Copying the lookup into a second helper would duplicate the `opened` filter and its failure message. Leaving still has to look up the page, because otherwise a test could pass when the app never opened the browser at all. The lookup takes the last matching entry, though, so in the disconnect case it could also be satisfied by the earlier connect page. The existing disconnect case makes up for that to a good degree: it visits the last page and then expects the link to be gone, which a leftover connect page would probably not achieve.

The KDoc about going through the partner's page currently sits above `connectSamsungHealth`, which begins by installing a package on the shadow package manager. With two ways back from a page, that sentence has to stand on the helper it describes. I move it to `throughPartnerPage` and give `connectSamsungHealth` a description of its own.

For connecting, the new test starts from the account's initial list, opens the sheet for Polar Flow, taps Connect and leaves. `link("polar")` must be null and `checkedRows()` must be 1. I take 1 as the starting count because the existing test expects 1 again after disconnecting, with the garmin link still in place. An app that treated the return as success would probably show 2 checked rows, while the store would still hold no polar link.

For disconnecting, the test first connects through the page and waits for 2 checked rows, then confirms Disconnect and leaves. The link must still have the status "linked" and the list must still show 2 check marks. I connect Polar Flow first rather than disconnect the app that is already linked, because its disconnect dialog is the one the existing test already walks through. The waits for an unchanged count can succeed at once, so they would miss a check mark that changes much later. `settle()` has run by then, and the assertion on the store pins the server's side independently.

The sync test has a similar blind spot. It stores workouts with ids 9001 to 9101, starting 1 to 101 minutes after `connectedAt`, and expects 101 exercises. None of the workouts it adds predates the connection, so a sync that ignored start times for them would still produce 101. I add id 9000 one hour before `connectedAt`, which leaves a wide margin because `connectedAt` is read just after the connection. Such a sync would now write 102 exercises and fail.

A count alone is still too weak once an unwanted workout exists. If the sync wrote the early workout and dropped one of the later ones, `size` would be 101 and the present assertion would pass. I therefore give the early workout 100 calories and keep 200 for the others, and compare the written calories with 101 values of `200f`. This covers the old count as well. It relies on `totalCalories` arriving in the exercise's `calorie` field, which is probably the case but should be confirmed when the test first runs.

The workout node now has to be built for two kinds of workout, so I move it into `addWorkout`, which takes the id, the start time and the calories. The other fields keep their present values, including the manual source, the category and the duration of 1800. I keep the early workout in this test instead of writing a separate one, because the 101 later workouts then still cross the page of 100 while the early one checks the lower bound. Only tests and their helpers change, so the app itself behaves as before.

@@ -44,7 +44,7 @@
     private fun connectedApps(app: App): App =
         app.sideMenu("Connected apps").awaitScreen(ConnectedAppsActivity::class.java).awaitText("Polar Flow")
 
-    /** The member goes through the partner's page that the app opened in the browser, and comes back. */
+    /** The member has Samsung Health installed, opens its prompt from the list and grants the permissions. */
     private fun connectSamsungHealth(app: App) {
         shadowOf(app.app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.sec.android.app.shealth"
@@ -56,11 +56,23 @@
         app.pauseAndResume().awaitText("Connection successful")
     }
 
+    /** The partner's page that the app opened last in the browser. */
+    private fun App.partnerPage(): String =
+        opened.lastOrNull { it.startsWith("external: android.intent.action.VIEW") }?.substringAfter("VIEW ")?.trim()
+            ?: throw AssertionError("no partner page opened: $opened on ${describe()}")
+
+    /** The member goes through the partner's page that the app opened in the browser, and comes back. */
     private fun App.throughPartnerPage(): App {
-        val url = opened.lastOrNull { it.startsWith("external: android.intent.action.VIEW") }?.substringAfter("VIEW ")?.trim()
-            ?: throw AssertionError("no partner page opened: $opened on ${describe()}")
+        val url = partnerPage()
         assertTrue((URL(url).openConnection() as HttpURLConnection).responseCode in 200..299)
-        shadowOf(current).receiveResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), Activity.RESULT_OK, null)
+        return backFromPartnerPage(url, Activity.RESULT_OK)
+    }
+
+    /** The member closes the partner's page without going through it, and comes back. */
+    private fun App.leavePartnerPage(): App = backFromPartnerPage(partnerPage(), Activity.RESULT_CANCELED)
+
+    private fun App.backFromPartnerPage(url: String, resultCode: Int): App {
+        shadowOf(current).receiveResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), resultCode, null)
         return settle()
     }
 
@@ -73,6 +85,13 @@
 
     private fun link(app: String) = Account.server.store.where("connected_app_links", "exerciserUuid", Members.ANNA_UUID)
         .firstOrNull { it.path("app").asText() == app }
+
+    /** A workout of the Samsung Health member that the server has, without the app having logged it. */
+    private fun addWorkout(id: Long, startDateUtc: Long, totalCalories: Int) {
+        Account.server.store.add("workouts", Account.server.store.json.createObjectNode().put("id", id).put("exerciserUuid", Members.ROSA_UUID)
+            .put("workoutSource", "manual").put("workoutCategory", 2).put("startDateUtc", startDateUtc)
+            .put("timezone", "Europe/Berlin").put("totalDuration", 1800).put("totalCalories", totalCalories))
+    }
 
     @Test
     fun theServicesOfTheMembersFeaturesOpenTheirScreens() {
@@ -96,6 +115,25 @@
         assertEquals(null, link("polar"))
         app.await("Polar Flow unchecked in the list") { checkedRows() == 1 }
         assertEquals("linked", link("garmin")!!.path("status").asText())
+    }
+
+    @Test
+    fun anAppStaysUnconnectedWhenItsPageIsLeft() {
+        val app = connectedApps(Account.start()).awaitText("Garmin Connect")
+        app.tap("Polar Flow").awaitText("Connect").tap("Connect").leavePartnerPage()
+        assertEquals(null, link("polar"))
+        app.await("Polar Flow still unchecked in the list") { checkedRows() == 1 }
+    }
+
+    @Test
+    fun anAppStaysConnectedWhenItsDisconnectPageIsLeft() {
+        val app = connectedApps(Account.start()).awaitText("Garmin Connect")
+        app.tap("Polar Flow").awaitText("Connect").tap("Connect").throughPartnerPage()
+        app.await("Polar Flow checked in the list") { checkedRows() == 2 }
+
+        app.tap("Polar Flow").awaitText("Are you sure you want to disconnect?").tap("Disconnect").leavePartnerPage()
+        assertEquals("linked", link("polar")!!.path("status").asText())
+        app.await("Polar Flow still checked in the list") { checkedRows() == 2 }
     }
 
     @Test
@@ -127,16 +165,16 @@
         val app = Account.start(Members.ROSA_EMAIL, Members.ROSA_PASSWORD, withoutAdvancedWorkouts)
         connectSamsungHealth(app)
 
-        // 101 workouts done after the connection, a minute apart.
+        // One workout done an hour before the connection, and 101 after it, a minute apart. The calories tell them apart.
         val connectedAt = System.currentTimeMillis()
+        addWorkout(9000L, connectedAt - 3_600_000L, 100)
         for (i in 1..101) {
-            Account.server.store.add("workouts", Account.server.store.json.createObjectNode().put("id", 9000L + i).put("exerciserUuid", Members.ROSA_UUID)
-                .put("workoutSource", "manual").put("workoutCategory", 2).put("startDateUtc", connectedAt + i * 60_000L)
-                .put("timezone", "Europe/Berlin").put("totalDuration", 1800).put("totalCalories", 200))
+            addWorkout(9000L + i, connectedAt + i * 60_000L, 200)
         }
 
         assertEquals(ListenableWorker.Result.success(), app.runWorker(SHealthFetchWorker::class.java.name))
         assertEquals(ListenableWorker.Result.success(), app.runWorker(SHealthWriteWorker::class.java.name))
-        assertEquals(101, app.sHealthExercises().size)
+        // All of the later workouts are written, and the earlier one is not.
+        assertEquals(List(101) { 200f }, app.sHealthExercises().map { it.getFloat("calorie") })
     }
 }
